The pull-down refresh is only checked on an unfiltered list: the tests confirm that old rows vanish and that something comes back. Nothing checks that a refresh keeps the chosen service type, the price sort and the picked area. Nothing checks that the rows return in the same order either. In the shop, nothing checks that a refresh after paging starts again from the first page. A refresh that quietly fell back to the default query would therefore pass today. I want these refresh paths pinned down, because a wrong refresh shows the elder's family the wrong services without any error.

The test class already covers the type, sort and area popups on the service list, and paging on the shop. The pull-down gesture appears in only one test, aPullDownShowsNoOldRowUntilTheReplyArrives. That test pulls down on the cleaning list straight after it opens, checks one frame later that no item row is on screen, and waits for the set 102 and 109. It then does the same on the shop and waits until items().size() == 10. Each refresh there runs against the screen's default state. If the refresh rebuilt its request from defaults instead of from the current choices, that test could not tell.

This is the gap. The list screen remembers several choices: the type from the relative1 popup, the sort from relative2 and relative3, the district, street and community from relative4, and on the shop the page reached by pulling up. A refresh has to reissue the query with all of them and reset only the page. Everything the tests check about these choices happens right after choosing. None of it is checked after a refresh.

I want three things pinned down. First, a refresh after picking meal service still shows only item 101 and keeps the tab text. Second, a refresh after sorting every type by descending price brings back the same rows in the same order. Third, a refresh after picking the Qinhuai community keeps both the address text and the items of that area. For the shop, I want to check that a refresh after paging drops the second page and that a later pull-up loads it again.

To compare order I need a snapshot that keeps sequence. ids() collects into a HashSet on purpose, so set comparisons ignore order. That is right for filters and useless for sorting. assertSorted only checks that neighbouring keys do not step the wrong way. Two items with equal prices could swap places between loads and it would still pass. I will add a small helper that maps items() to their ids as a List in list order. Comparing the list before the pull with the list after is then a plain assertEquals. This is stricter than assertSorted, so I keep assertSorted as well. The new check does not replace it.

The three-step sequence of pullDown, Backend.frame(a) and assertFalse(showsAnItemRow()) appears twice in the existing test. The new tests need it four more times. I will move it into a helper that pulls down and asserts the list is empty one frame later. Every refresh then also re-checks the no-stale-row rule, which adds coverage at each use. The existing test keeps the same calls in the same order through the helper, so nothing in it is loosened.

That empty frame also makes the waits after each refresh sound. Right before the reply, items() is empty. A wait for ids().equals(set("101")) therefore cannot pass on leftover rows, only on the reply. The same holds for waiting until items().size() equals the size of the snapshot taken before the pull. The one place this reasoning differs is the shop. In the paging test the list holds eleven items before the refresh, so waiting for exactly 10 cannot pass until the reply has replaced them.

For the sort case I choose the all option and then price down through option. I cannot sort the cleaning list itself, because option waits until items().size() > 5, as its comment warns. The cleaning type holds only 102 and 109. Picking all first gives a list long enough for that wait, exactly as the browse test does. After the refresh I wait until the row count matches the snapshot. Then I assert that the order equals the snapshot, that assertSorted on price with sign -1 still holds, and that tv_tab1 still reads 全部.

For the area case I reuse the browse test's path: district 1, street 0, community 0, then a wait until 106 is listed. I snapshot ids() into a set named area. After the refresh I wait for ids().equals(area), assert that 101 is still absent, and assert that tv_address still reads 秦淮区夫子庙街道钞库街社区. The lambda captures area, which is effectively final, so it compiles as the other waits do.

The shop paging case needs its own test. Today the shop test pulls up once and checks ids 112 to 122. The pull-down test only ever sees the first page. My new test opens the shop and snapshots the ten-item first page. It pulls up, waits for 11 items and snapshots all eleven. Then it pulls down, waits for 10 and asserts the first-page order again. Finally it pulls up once more and asserts the eleven-item order and that ids() holds 11 distinct ids.

The last pull-up is the sharp part. If the page counter were not reset, the second pull-up would probably ask for the page after the last one. The list would stay at ten items, and the wait for 11 would fail. If the screen appended without clearing, a doubled row would show up as fewer than 11 distinct ids, or as an order mismatch.

Here are two examples with concrete values. Under the present lines, suppose the type is meal service and the screen's refresh ignored the type and reloaded cleaning. The list would return 102 and 109, and no current test would notice, because no test refreshes after choosing a type. Under the new lines, the wait for ids().equals(set("101")) would see {102, 109} instead. That wait never comes true, so the test fails. In the shop, take the present behaviour after one pull-up: the list is at 11 and a refresh followed by waiting for 10 items passes whether or not the page counter is reset. The new second pull-up distinguishes the two. A reset counter gives order() equal to the eleven-item snapshot. A stale counter leaves ten items and the wait fails.

I also sharpen the shop half of the existing pull-down test a little. It now snapshots the first page before the pull and compares order afterwards, instead of only counting ten. A refresh that returned ten different or reshuffled items would then be caught. The cleaning half stays as it was, apart from going through the shared helper.

A few edge points. The new tests depend on Backend.waitFor failing when its condition never comes true. The existing tests already rely on that, for example with ids().equals(set("101")), so I lean on it the same way. The activities started by list are recorded in open and closed after each test, so the extra screens need no cleanup of their own. The class comment at the top describes what the helpers and tests do, so I extend it with one sentence about the refresh rule. It would otherwise undersell what the suite now checks. No new imports are needed: List, ArrayList, Set and the assertions are already imported.

I leave the existing waits, messages and checks untouched. option still waits for more than five items, and assertSorted keeps its contract. The browse and shop tests keep their assertions. Every change either adds a test or tightens one, and each serves the single goal of making the refresh path keep the user's choices.

@@ -5,7 +5,9 @@
  * test. list starts a screen, makes it the current activity a, and waits until the list has rows
  * or the no-data view shows. The other helpers read, tap, click popup options and simulate drags
  * on that current screen. The detail and order tests start their screens from the intents that a
- * tap produced, so each step depends on the one before.
+ * tap produced, so each step depends on the one before. A pull-down refresh must bring back the
+ * rows of the chosen type, sort and area in the same order, and on the shop it starts again from
+ * the first page.
  */
 package com.renlavia.nurse.renlavia.activity;
 
@@ -132,6 +134,14 @@
         return s;
     }
 
+    private List<String> order() {
+        // Unlike ids, keeps the ids in list order, so two snapshots compare equal only when the
+        // rows come back in the same sequence.
+        List<String> l = new ArrayList<>();
+        for (SerivceItem it : items()) l.add(it.getItemID());
+        return l;
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -198,6 +208,13 @@
     private void pullDown() {
         // Shows the first row and drags downward, the gesture that refreshes from the top.
         pull(0, 20);
+    }
+
+    /** Pulls down and checks that, one frame later, no old item row is left on screen. */
+    private void pullDownClears() {
+        pullDown();
+        Backend.frame(a);
+        assertFalse(showsAnItemRow());
     }
 
     /** Drags the list, shown from the given row, in 20 steps of step pixels and releases it. */
@@ -358,17 +375,51 @@
         cleaning();
         // One frame after the pull the list must show no item row, so old rows are gone before the
         // reply; the wait then sees the reply's items.
-        pullDown();
-        Backend.frame(a);
-        assertFalse(showsAnItemRow());
+        pullDownClears();
         Backend.waitFor(() -> ids().equals(set("102", "109")));
 
-        // The shop screen behaves the same and refills with its first page of ten items.
+        // The shop screen behaves the same and refills with its first page of ten items, in the
+        // order it showed before the pull.
         list(ServerGoodsActivity.class, new Intent());
-        pullDown();
-        Backend.frame(a);
-        assertFalse(showsAnItemRow());
+        List<String> first = order();
+        pullDownClears();
         Backend.waitFor(() -> items().size() == 10);
+        assertEquals(first, order());
+    }
+
+    @Test
+    public void aPullDownKeepsTheChosenTypeSortAndArea() {
+        cleaning();
+        // A refresh after choosing meal service must ask for that type again, not for cleaning
+        // or for every type.
+        click(R.id.relative1);
+        pick(R.id.lv_type, 0);
+        Backend.waitFor(() -> ids().equals(set("101")));
+        pullDownClears();
+        Backend.waitFor(() -> ids().equals(set("101")));
+        assertEquals("助餐服务", text(a, R.id.tv_tab1));
+
+        // With every type sorted by price, the refreshed rows come back in the same order.
+        option(R.id.relative1, R.id.tv_all);
+        option(R.id.relative2, R.id.tv_price_down);
+        List<String> sorted = order();
+        pullDownClears();
+        Backend.waitFor(() -> items().size() == sorted.size());
+        assertEquals(sorted, order());
+        assertSorted(SerivceItem::getPrice, -1);
+        assertEquals("全部", text(a, R.id.tv_tab1));
+
+        // The area picked in the popup stays both on screen and in the request.
+        click(R.id.relative4);
+        pick(R.id.lv_District, 1);
+        pick(R.id.lv_Street, 0);
+        pick(R.id.lv_Community, 0);
+        Backend.waitFor(() -> ids().contains("106"));
+        Set<String> area = ids();
+        pullDownClears();
+        Backend.waitFor(() -> ids().equals(area));
+        assertFalse(ids().contains("101"));
+        assertEquals("秦淮区夫子庙街道钞库街社区", text(a, R.id.tv_address));
     }
 
     @Test
@@ -500,6 +551,26 @@
     }
 
     @Test
+    public void aShopPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        Backend.loginDemo();
+        list(ServerGoodsActivity.class, new Intent());
+        List<String> first = order();
+        pullUp();
+        Backend.waitFor(() -> items().size() == 11);
+        List<String> all = order();
+        // The refresh drops the second page and shows the first page again, in its old order.
+        pullDownClears();
+        Backend.waitFor(() -> items().size() == 10);
+        assertEquals(first, order());
+        // A page counter left on the second page would make this pull-up ask past the end and
+        // only toast; reset, it loads the eleventh item once more, with no row doubled.
+        pullUp();
+        Backend.waitFor(() -> items().size() == 11);
+        assertEquals(all, order());
+        assertEquals(11, ids().size());
+    }
+
+    @Test
     public void theXuanwuPresetKeepsOnlyTheXuanwuCentresItems() {
         // Saves the static host and port of the Xuanwu preset and points them at the local
         // backend, on the port Backend.use returns; the finally block puts them back for later
